Today the course directory can only receive its chapter list once, through the constructor, and the adapter that shows it is built once in onCreateView and then forgotten. If the course data arrives later, gets refreshed, or has to be supplied again after the system recreates the fragment through its empty constructor, the host has no supported way to show the new chapters. The host needs to be able to replace the chapter list at any time, before or after the view exists. Lesson taps and the collapsing of open chapters must keep working on the new list.

Right now the chapter list reaches the fragment in only one way, through the constructor that stores the caller's list in classContentEntityList. onCreateView builds a ClassContentAdapter over that list in a local variable, wires the lesson-tap lambda and the hide listener onto it, and hands it to classContentRec. After that, nothing in the fragment can reach the adapter again. The only thing a host could do is mutate the list it passed in. The adapter would not be told about that, so the best outcome is a stale list on screen. The worst is RecyclerView getting out of step with its adapter's data.

This matters for more than late-arriving data. When the system recreates a fragment, for example on a configuration change, it uses the no-argument constructor. The list then falls back to the empty ArrayList that the field starts with, and the course directory comes back blank. The host, which probably still holds its chapter entities, has no way to hand them back in. A setter solves both cases, and it is the only new name a caller has to learn.

I want the setter to work at any point in the fragment's life. Before onCreateView runs, classContentRec is still null. The setter should then just store the list, and onCreateView picks it up as it already does with whatever the field holds. Once the view exists, the setter should put the new list on screen right away. After onDestroyView the RecyclerView belongs to a dead view, so I clear classContentRec there. A list set after that point is then only stored, and it is shown by the next onCreateView.

For refreshing the view I have two choices. I could keep the adapter in a field, swap the list and call notifyDataSetChanged, or I could build a new adapter and call setAdapter. I choose the new adapter. The adapter takes the list in its constructor and probably keeps its own reference to it. I do not know of any setter on it, and I will not invent one in a class I am not changing. It also probably tracks which chapter is open, because it asks the fragment to collapse the previously opened chapter through the hide listener. That state would be meaningless against a different list. A fresh adapter starts with none of it. RecyclerView also drops the old adapter's rows when an incompatible adapter is set, so an arrow left rotated by the fill-after animation in hideSecondContent does not carry over to the new list.

Building the adapter now happens in two places, so I move it into one private helper. The helper constructs ClassContentAdapter over the current classContentEntityList and context, attaches the same tap lambda and the same this::hideSecondContent reference, and returns the adapter. onCreateView calls it once, and the setter calls it whenever the view is alive. The tap lambda still reads startVideoListener at click time, so the listener and the list can be set in any order. The comments on the wiring move with the code unchanged.

The comment on the context field says it is kept only for hideSecondContent. That is no longer the whole story. The helper also needs context when the setter rebuilds the adapter long after creation, so I correct that comment. I also extend the class header comment and the Javadoc on classContentEntityList. The header says the list can be replaced at any time. The Javadoc says the setter, like the constructor, keeps the caller's list itself and not a copy.

A null argument to the setter is turned into a new empty ArrayList. The field's contract so far is that the adapter always gets a real list, because the no-argument constructor relies on the empty default. I do not want the setter to be the one path that can break that. I leave the list constructor exactly as it is, so the way ClassPlayActivity builds the fragment with its chapter entities and then registers a StartVideoListener behaves as before.

Clearing classContentRec in onDestroyView means hideSecondContent can, in principle, run while the field is null. In practice it is only reached through the adapter's hide listener, so this should not happen once the view is gone. Still, the method starts with classContentRec.findViewHolderForAdapterPosition, and an unguarded dereference would be a crash waiting to happen. I add an early return for a null classContentRec next to the existing null-holder return, and I adjust the comment so it covers both cases.

Take a host that built the fragment with a three-chapter list and then reloads the course and gets five chapters. Today it can only clear and refill the original list. The adapter keeps its old view of three chapters until something rebinds it, with no notification in between. After the change, the host calls the setter with the five-chapter list. The field now points at it, classContentRec is non-null, and setAdapter receives a new adapter over five entries. Taps on any of those lessons still reach the registered listener as the chapter position, the lesson position and the video address.

Now take a fragment recreated by the system. It starts with the empty default list. If the host calls the setter before the view is created, classContentRec is null, so only the field changes, and onCreateView builds the adapter over the supplied chapters. If the host calls it after the view exists, the empty adapter is replaced at once. Calling the setter with null afterwards gives a fresh empty list and an adapter with no rows, not a crash inside the adapter.

One edge I accept is that replacing the list while the user is scrolled partway down shows the new list through a brand new adapter. The user should treat it as a new directory, and any open chapter closes. That fits a real data change. Hosts that only want to notify about in-place edits are not served by this, and I am not trying to cover that case.

A test should pin down several things. Setting a list after the view exists changes the RecyclerView's adapter item count to the new size. Setting a list before the view exists is reflected once the view is created. A null argument yields zero items. A lesson tap on the rebuilt adapter still reaches the StartVideoListener with the reported positions and address. Calling the setter after onDestroyView neither throws nor touches the old view, and the stored list appears when the view is created again.

@@ -4,7 +4,8 @@
  * tap is forwarded as the chapter position, the lesson position and the video address. A request
  * to collapse a chapter is handled by hideSecondContent on that chapter's visible row. The tap
  * lambda reads the listener field at click time, so the listener can be set before or after the
- * view is created.
+ * view is created. The chapter list can likewise be replaced at any time through
+ * setClassContentEntityList; once the view exists, the new list is shown through a fresh adapter.
  */
 package com.norverix.jobfound.fragment;
 
@@ -49,7 +50,7 @@
     /**
      * Starts as an empty list, so the no-argument constructor still gives a working, empty
      * adapter. The other constructor stores the caller's list itself, so the adapter shows that
-     * same list.
+     * same list. setClassContentEntityList does the same when the list is replaced later.
      */
     private List<ClassContentEntity> classContentEntityList = new ArrayList<>();
     private StartVideoListener startVideoListener;
@@ -68,17 +69,47 @@
         this.startVideoListener = startVideoListener;
     }
 
+    /**
+     * Replaces the chapter list. Before the view exists, or after it is destroyed, the list is
+     * only stored and onCreateView shows it. While the view exists a new adapter is built for it,
+     * so no chapter opened for the old list stays open. Like the constructor, the caller's list
+     * itself is kept, not a copy. Null is treated as an empty list.
+     */
+    public void setClassContentEntityList(@Nullable List<ClassContentEntity> classContentEntityList) {
+        this.classContentEntityList = classContentEntityList == null
+                ? new ArrayList<>() : classContentEntityList;
+        if (classContentRec != null) {
+            classContentRec.setAdapter(createAdapter());
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_class_content, container, false);
-        // Kept in a field because hideSecondContent needs it to load the reverse rotation
-        // animation later, long after creation.
+        // Kept in a field because createAdapter needs it when the list is replaced, and
+        // hideSecondContent needs it to load the reverse rotation animation, long after creation.
         context = inflater.getContext();
         classContentRec = view.findViewById(R.id.class_content_rec);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         classContentRec.setLayoutManager(linearLayoutManager);
+        classContentRec.setAdapter(createAdapter());
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A list set from here on is only stored; the next onCreateView shows it.
+        classContentRec = null;
+    }
+
+    /**
+     * Builds an adapter over the current chapter list and wires both adapter events to this
+     * fragment. Used when the view is created and whenever the list is replaced.
+     */
+    private ClassContentAdapter createAdapter() {
         ClassContentAdapter classContentAdapter = new ClassContentAdapter(classContentEntityList, context);
         // 点击课时：第三个参数是课时的视频地址
         classContentAdapter.setSecondContentItemClickListener((firstClassPos, position, vUrl) -> {
@@ -89,13 +120,16 @@
         });
         // 打开另一章时收起原来打开的那一章
         classContentAdapter.setSecondRecHideListener(this::hideSecondContent);
-        classContentRec.setAdapter(classContentAdapter);
-        return view;
+        return classContentAdapter;
     }
 
     private void hideSecondContent(int pos) {
-        // Only rows that are currently laid out have a holder. If the chapter at pos has scrolled
-        // off screen, null comes back and nothing is hidden or animated.
+        // Without a view there is nothing to collapse. Only rows that are currently laid out have
+        // a holder. If the chapter at pos has scrolled off screen, null comes back and nothing is
+        // hidden or animated.
+        if (classContentRec == null) {
+            return;
+        }
         RecyclerView.ViewHolder holder = classContentRec.findViewHolderForAdapterPosition(pos);
         if (holder == null) {
             return;
